The e-catalogue preview test checks three separate page reactions in one long method: the rating, the tapped picture, and the error page when the server is unreachable. If the rating breaks, nothing is learned about the other two, and the method's name mentions only the rating. The method also leaves the server base property pointing at a dead port.

Each reaction should be reported on its own, from its own start, with every present check kept. Closing the picture should be checked to lead back to the preview. The server base property must have its earlier value again afterwards.

The present test method is one long walk. It launches the app, signs in, searches, opens the handbook, rates it, taps a picture, goes back twice, and opens the handbook again with the server base property aimed at port 1. All of that sits under the name aFoundECatalogueOpensInItsPreviewAndTakesARating, which covers only the first part.

The cause of the trouble is the chaining. Each later step inherits its starting point from the one before: the picture tap uses the page left behind by the rating, and the error page check relies on two backs undoing both the photo preview and the preview. A fault in the first step therefore hides the state of the other two, although the three reactions have little to do with each other.

Take a concrete failure. Suppose the score dialog's OK no longer tells the page anything, so the last loaded URL stays at the document's address instead of becoming "javascript:score()". Today the wait for that string is never satisfied, the method presumably fails there once the wait gives up, and neither openImage nor the networkError_ prefix is ever exercised. With three methods, the same fault fails the rating test alone, while the picture and error page tests still run and give their own answer.

The natural remedy is three test methods over a shared way in. What they share is the route to the loaded preview, so I turn the opening lines into small helpers: searchForHandbook reaches the results page, resultsOf fetches the list, openPreview taps the row and returns the content view, and openLoadedPreview also waits for the page and the title. The waiting conditions keep their exact form, so each test starts as carefully as the single method does now.

I consider putting the launch and search into the existing set-up method and holding the activity in a field. That would work, but a failed search would then look like a failure of the set-up, and the lambdas here lean on effectively final locals. Returning the activity from a helper keeps that habit and lets each test say plainly where it starts. Another option is to keep the single method and gather failures as it goes, but the steps would still depend on each other's leftovers, which is the real weakness.

openPreview and openLoadedPreview have to be separate. The error page test cannot wait for the title "Campus switch handbook" on the second opening, because with the server unreachable those details probably never arrive. The present method is already careful here: on the second opening it waits only for the preview fragment and for a non-null URL. The second opening therefore goes through openPreview, followed by the same URL wait, and the check on the file:///android_asset/html/networkError_ prefix stays as it is.

I keep the error page case as a reopening and do not simplify it to a first opening without a server. The present check covers a document that has already loaded successfully once, and that is the more interesting case, since anything kept from the first opening could mask the failure. So that test opens the loaded preview, goes back, redirects the property and taps the same list view again. The comment explaining why the list is held in a local moves there, reworded, because only one back is needed now.

Splitting could quietly lose something. The two consecutive backs imply that the first closes the picture and the second closes the preview, but nothing states it. Once the error page test no longer passes through the photo preview, that implied step would vanish. I therefore make it explicit in the picture test: after PhotoPreviewFragment is on top, one back must bring EcatalogPreviewFragment to the top again. The error page test likewise waits for SearchListFragment after its back, so the row is tapped only when the results page is really there.

The picture test also loses the time that the rating used to give the page. Today the imagePreviewListener interface is looked up only after a dialog has been opened and confirmed. Directly after loading it is most likely registered already, but I do not want the test to depend on that, and a null there would surface as a bare NullPointerException from pictures.getClass(). Waiting until the shadow returns a non-null interface settles it, and the reflective call stays untouched.

The property needs care as well. System properties belong to the whole process, and at present the method sets the server base to port 1 and ends without undoing it. The start of the stub server probably sets the property afresh for each test, but these lines do not promise that, and with several tests in the class whose order I do not choose, I prefer not to depend on it. Reading the old value first and restoring it in a finally block covers a failing assertion as well as a passing one.

Two inputs show the difference. If the property holds the stub server's address before the redirect, it still holds port 1 when the present method returns; under the new code it holds the stub's address again before the tear-down runs. If it was not set at all, System.getProperty gives null, and passing null to System.setProperty would throw, so that case has to go through System.clearProperty. Restoring inside the test, and not in the tear-down method, also means that whatever stopServer does to the property comes last, as it does today.

The cost is running time: the app is launched, signed in and searched three times instead of once. I accept that, because the start is the part that must be identical for all three, and a fresh one is what makes the results independent. What still has to be checked is that launchToMain and signIn behave on repeated use within one class. They probably do, as they look like shared helpers meant for several tests, but the three methods should be run together as well as singly.

What the tests should pin down is then easy to read from their names: the rating sends "javascript:score()" to the page, a reported tap opens the photo preview and one back returns from it, and a reopened preview without a server shows the local error page. The header comment describes the same three reactions, so it only needs to say that each has its own test with a fresh start, and that the property is put back.

@@ -1,9 +1,11 @@
 /*
- * Follows one search result into its e-catalogue preview and checks three reactions of the page. A
+ * Follows one search result into its e-catalogue preview and checks three reactions of the page,
+ * each in a test of its own that launches the app, signs in and runs the search afresh. A
  * rating chosen in the score dialog makes the preview load a score script into its WebView. An
  * image tap, reported through the page's JavaScript interface, opens the photo preview. Reopening
  * the preview with the server base property set to another port on the local host loads the local
- * network error page. The Robolectric WebView shadow supplies the last loaded URL and the
+ * network error page; the property gets its earlier value back afterwards. The Robolectric
+ * WebView shadow supplies the last loaded URL and the
  * registered interfaces, and findWebView finds the WebView in the preview's view tree.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
@@ -49,8 +51,11 @@
         driver.stopServer();
     }
 
-    @Test
-    public void aFoundECatalogueOpensInItsPreviewAndTakesARating() {
+    /**
+     * Launches the app, signs in and searches for the handbook. Returns the activity once the
+     * results page is on top of its task stack.
+     */
+    private MainActivity searchForHandbook() {
         final MainActivity main = driver.launchToMain();
         HomeMenu.signIn(main);
         main.findViewById(R.id.home_search_layout).performClick();
@@ -59,19 +64,38 @@
         word.setText("handbook");
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchListFragment);
-        // Kept in a local because the same list view is tapped again after the two backs further
-        // down.
-        ListView results = (ListView) main.getTaskStack().getTopFragment().getContentView()
+        return main;
+    }
+
+    /** Returns the list of search results; the results page must be on top of the task stack. */
+    private static ListView resultsOf(MainActivity main) {
+        return (ListView) main.getTaskStack().getTopFragment().getContentView()
                 .findViewById(R.id.search_activity_listview);
+    }
+
+    /** Taps the handbook's row and returns the content view of the preview that opens. */
+    private static View openPreview(MainActivity main, ListView results) {
         HomeMenu.tapRow(results, "Campus switch handbook");
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof EcatalogPreviewFragment);
+        return main.getTaskStack().getTopFragment().getContentView();
+    }
 
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof EcatalogPreviewFragment);
-        final View preview = main.getTaskStack().getTopFragment().getContentView();
+    /** Opens the preview as openPreview does, then waits until the document has loaded in it. */
+    private static View openLoadedPreview(MainActivity main, ListView results) {
+        final View preview = openPreview(main, results);
         final WebView page = findWebView(preview);
         // Both are needed: a loaded URL shows the WebView has started, and the title shows the
         // document's details have arrived.
         StartDriver.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null
                 && HomeMenu.text(preview, "Campus switch handbook") != null);
+        return preview;
+    }
+
+    @Test
+    public void aFoundECatalogueOpensInItsPreviewAndTakesARating() {
+        final MainActivity main = searchForHandbook();
+        final View preview = openLoadedPreview(main, resultsOf(main));
+        final WebView page = findWebView(preview);
         preview.findViewById(R.id.bridge_page_bottom_score_ll).performClick();
         // The score dialog is taken from ShadowDialog as the latest one shown, so the test waits
         // until it exists and is showing.
@@ -82,7 +106,13 @@
         score.findViewById(R.id.download_dialog_ok).performClick();
         // The rating is taken: the page is told to show it.
         StartDriver.idleUntil(() -> "javascript:score()".equals(shadowOf(page).getLastLoadedUrl()));
+    }
 
+    @Test
+    public void aPictureTappedInThePreviewOpensFullScreenAndClosesAgain() {
+        final MainActivity main = searchForHandbook();
+        final WebView page = findWebView(openLoadedPreview(main, resultsOf(main)));
+        StartDriver.idleUntil(() -> shadowOf(page).getJavascriptInterface("imagePreviewListener") != null);
         // A picture tapped in the page opens full screen, as the page's script reports the tap.
         Object pictures = shadowOf(page).getJavascriptInterface("imagePreviewListener");
         try {
@@ -94,19 +124,38 @@
             throw new AssertionError(e);
         }
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof PhotoPreviewFragment);
+        // One back closes the picture and leads to the preview, not past it.
+        main.getTaskStack().back();
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof EcatalogPreviewFragment);
+    }
+
+    @Test
+    public void aPreviewReopenedWithoutAServerShowsTheErrorPage() {
+        final MainActivity main = searchForHandbook();
+        // Kept in a local because the same list view is tapped again once the preview is closed.
+        final ListView results = resultsOf(main);
+        openLoadedPreview(main, results);
+        main.getTaskStack().back();
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchListFragment);
 
         // Opened again while the server cannot be reached, the preview shows the error page.
-        main.getTaskStack().back();
-        main.getTaskStack().back();
+        final String serverBase = System.getProperty(AppConstants.SERVER_BASE_PROPERTY);
         // Sends the app's requests to port 1 on the local host, not to the stub server, so the
         // reopened preview cannot load its document.
         System.setProperty(AppConstants.SERVER_BASE_PROPERTY, "http://127.0.0.1:1");
-        HomeMenu.tapRow(results, "Campus switch handbook");
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof EcatalogPreviewFragment);
-        final WebView again = findWebView(main.getTaskStack().getTopFragment().getContentView());
-        StartDriver.idleUntil(() -> shadowOf(again).getLastLoadedUrl() != null);
-        // Only the prefix is checked, so any language suffix of the error page passes.
-        assertTrue(shadowOf(again).getLastLoadedUrl().startsWith("file:///android_asset/html/networkError_"));
+        try {
+            final WebView again = findWebView(openPreview(main, results));
+            StartDriver.idleUntil(() -> shadowOf(again).getLastLoadedUrl() != null);
+            // Only the prefix is checked, so any language suffix of the error page passes.
+            assertTrue(shadowOf(again).getLastLoadedUrl().startsWith("file:///android_asset/html/networkError_"));
+        } finally {
+            // The property outlives the test, so the dead port must not stay in it.
+            if (serverBase == null) {
+                System.clearProperty(AppConstants.SERVER_BASE_PROPERTY);
+            } else {
+                System.setProperty(AppConstants.SERVER_BASE_PROPERTY, serverBase);
+            }
+        }
     }
 
     /**
